In the days popup, 待租天数 and 空置天数 share one pair of number boxes and one preset selection. Switching kind drops the chosen preset and leaves the typed numbers in place, so a range typed for one kind can be saved for the other. Each kind should keep its own unsaved preset or typed range while the user switches back and forth. Saving reports only the selected kind, and reset clears both. On opening, the earlier choice appears only under its own kind, with no leftover numbers. If that kind is not offered, the first kind shows its presets and empty boxes.

The popup offers two kinds of filter, but its input state belongs to the window and not to a kind. There is one preset adapter, one pair of boxes and one prompt. When a kind is tapped, selectFirst rebuilds the preset list and changes the prompt, then calls mDaysAdapter.changeSelect(-1). It never touches etInput1 or etInput2. A switch therefore throws away the preset, although the user may want it back, and it keeps the typed numbers, although they were meant for the other kind.

The second half is the more serious one, because it reaches the result. Suppose both kinds are offered, and the user types 5 and 10 under 待租天数, then taps 空置天数 and saves. Under the present lines the boxes still hold 5 and 10, no preset is selected, and confirmSelect falls back to the typed values. The callback receives 空置天数 with 5 and 10, a range that nobody entered for that kind. The prompt has changed to the new kind, so the screen even looks consistent.

The preset case is quieter. Take 待租天数 with the ranges 0-7 and 8-15, and the second one selected, which is position 1. Tapping 空置天数 and then 待租天数 again runs changeSelect(-1) twice, and the user comes back to a list with nothing selected. Comparing the presets of the two kinds costs the choice already made.

Emptying the boxes in selectFirst would stop the numbers from leaking, but it would make the other loss worse, because a glance at the second kind would then erase typed values as well as presets. What is missing is a place to keep a choice per kind. I want each kind to own its name, its ranges and its pending choice, which is a preset position or two strings of text.

That shape also suits the rest of the code. The label rule, with 天及以上 for an open upper bound and min-max天 otherwise, is written out four times, and confirmSelect has a separate branch per kind to index the right bean list. If the restoring logic were added to that layout, every branch would have to grow twice. With a list of DayKind objects, the label is written once in DayRange, and both opening the window and switching kinds can go through showCurrentKind.

The ranges are copied from HouseTabDayBean in buildDayKinds, with 待租天数 first and 空置天数 second, and a kind without ranges is skipped. That matches the order and the condition of the present list building. The labels and the lookup in confirmSelect then come from the same ranges list, so the adapter position still identifies the right bounds. getOrNull gives null bounds for -1 or an index outside the list, which is what the present size checks do.

Switching becomes three steps. selectFirst first stores the adapter position and both texts in the kind that is still selected, then calls changeSelect on the kind adapter, and refreshes the view only if that call returns true. Saving has to come first, because currentKind derives the kind from getSelectBean, and that answer changes with the selection. If changeSelect returns false, the stored values simply equal what is on screen.

The order inside showCurrentKind matters. As the class comment says, typing in a focused box clears the preset, and a box can still have focus when the user taps another kind. Calling setText on that box would then wipe a preset that had just been restored. So I set both texts first and select the preset last. I also keep the changeSelect(-1) that follows setNewInstance today, because both kinds may have position 1 selected, and the adapter may probably treat an unchanged position as nothing to do.

I do not take focus away on a switch, since the present switch does not do so either. setText puts the cursor at the start, however, so a digit typed next would land in front of the restored number. Moving the cursor to the end of each box avoids that.

Opening the window needs the same care. At present the boxes are filled only when selectIndex is -1, so a matched preset leaves whatever they held from an earlier use of the same window. Since initSelectTypeWindow will show the selected kind through the common path, the boxes are always written, and they are empty when a preset is restored. Matching stays exact on both bounds. Today the last equal range wins, because the loop keeps overwriting selectIndex, so I use indexOfLast.

There is a related gap when selectDataName names a kind that is not offered. If it is 待租天数 and only 空置天数 has ranges, the present code selects 空置天数 and still writes mMinWaitDay and mMaxWaitDay into its boxes. If the name matches neither kind while both exist, the first kind is selected but its preset list stays empty. Once the earlier bounds go only to the kind they belong to, and the presets always come from the selected kind, both cases give the first offered kind with its presets and empty boxes.

Reset has to forget both kinds, and not only the one on screen. It calls selectFirst(0), which now stores the current choice before switching, so clearing beforehand would be undone at once. The stored choices must be cleared after that call, and the lines that follow it still clear the visible preset. After a reset, tapping 空置天数 must not bring old numbers back.

With these rules the first example ends differently. After 5 and 10 are typed under 待租天数, tapping 空置天数 shows empty boxes, and saving there passes null and null. Tapping 待租天数 again shows 5 and 10, and saving there passes 5 and 10. In the second example position 1 is selected again on return, and saving gives 8 and 15. The callback still gets one kind and its two bounds, and the signature of initSelectTypeWindow is unchanged, so HouseManageDialogUtil needs no change.

A test should pin down both round trips, with a typed range and with a preset, and include position 1 selected under both kinds at once. It should also switch while a box has focus, because that is where the order of setText and changeSelect shows. Further cases are a reset after both kinds hold a choice, a window reused with a matching preset after numbers were typed, and an earlier kind that is no longer offered. What still has to be checked is that StockMultipleSelectAdapter marks a row chosen by changeSelect directly after a list change, which the present opening code already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for choosing a day-range filter of one of two kinds, "待租天数" or "空置天数",
  * either by tapping a preset range or by typing a minimum and maximum. initSelectTypeWindow must
- * run first: it stores the HouseTabDayBean, builds the kind list and the preset list, restores the
- * earlier choice and wires the listeners. showSelectEmptyDaysWindow then sizes the popup and shows
- * it below an anchor. Tapping a kind rebuilds the preset list through selectFirst; tapping a
+ * run first: it builds the kinds from the HouseTabDayBean, restores the earlier choice under its
+ * own kind and wires the listeners. showSelectEmptyDaysWindow then sizes the popup and shows it
+ * below an anchor. Tapping a kind goes through selectFirst, which keeps the choice made under the
+ * old kind and shows the presets and the choice of the new one; tapping a
  * preset clears the typed values, and typing in a focused box clears the preset. confirmSelect
  * turns the current state into min and max values for the callback and closes the window.
  */
@@ -53,11 +54,39 @@
     private val popTypeWindow: SmartPopupWindow by lazy { SmartPopupWindow.PopupBuilder.build(context as Activity, popTypeView).setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).createPopupWindow() }
 
     /**
-     * Holds the data from the last initSelectTypeWindow call. confirmSelect indexes its lists with
-     * the preset adapter's position, so the preset labels must be built from these lists in the
-     * same order.
-     */
-    private var houseTabDayBean: HouseTabDayBean? = null
+     * The kinds on offer, rebuilt by each initSelectTypeWindow call. confirmSelect indexes the
+     * ranges of a kind with the preset adapter's position, so the labels keep the same order.
+     */
+    private val dayKinds = arrayListOf<DayKind>()
+
+    private class DayRange(val minValue: Int?, val maxValue: Int?) {
+        fun label() = if (maxValue == null) "${minValue}天及以上" else "${minValue}-${maxValue}天"
+    }
+
+    /**
+     * One kind with its ranges and the unsaved choice made under it: a preset position, or the
+     * typed texts when selectPos is -1.
+     */
+    private class DayKind(val name: String, val ranges: List<DayRange>) {
+        var selectPos = -1
+        var minText = ""
+        var maxText = ""
+
+        fun restoreChoice(min: Int?, max: Int?) {
+            // A preset matches only when both bounds are equal; other bounds were typed.
+            selectPos = ranges.indexOfLast { it.minValue == min && it.maxValue == max }
+            if (selectPos == -1) {
+                minText = min?.toString() ?: ""
+                maxText = max?.toString() ?: ""
+            }
+        }
+
+        fun clearChoice() {
+            selectPos = -1
+            minText = ""
+            maxText = ""
+        }
+    }
 
     /**
      * 初始化弹窗
@@ -72,9 +101,13 @@
         mMinWaitDay: Int?,
         mMaxWaitDay: Int?
     ) {
-        // Must be set before the lists below are built, because every later read goes through this
-        // field.
-        houseTabDayBean = selectBean
+        buildDayKinds(selectBean)
+        // Only the kind named by selectDataName gets the earlier bounds back.
+        val lastKind = dayKinds.find { it.name == selectDataName }
+        when (selectDataName) {
+            "空置天数" -> lastKind?.restoreChoice(mMinEmptyDay, mMaxEmptyDay)
+            "待租天数" -> lastKind?.restoreChoice(mMinWaitDay, mMaxWaitDay)
+        }
         popTypeView.setOnClickListener { popTypeWindow.dismiss() }
         popTypeView.findViewById<View>(R.id.tv_reset).setOnClickListener(this)
         popTypeView.findViewById<View>(R.id.tv_save).setOnClickListener(this)
@@ -87,84 +120,18 @@
             mDayTypeAdapter.setOnItemClickListener(this)
         }
         val list = arrayListOf<StockManagePopBean>()
-        val list2File = arrayListOf<StockManagePopBean>()
-        // -1 means no preset matched the previous choice, and it is passed straight to
-        // changeSelect.
-        var selectIndex = -1
-        var typeIndex = 0
-        //处理组装待租天数数据
-        if (houseTabDayBean?.waitRentVacancySelect.isNullOrEmpty().not()) {
-            list.add(StockManagePopBean("待租天数", true))
-            if (selectDataName.isNullOrEmpty() || "待租天数" == selectDataName) {
-                houseTabDayBean?.waitRentVacancySelect?.forEachIndexed { index, bean ->
-                    if (bean.maxValue == null) {
-                        list2File.add(StockManagePopBean("${bean.minValue}天及以上", false))
-                    } else {
-                        list2File.add(StockManagePopBean("${bean.minValue}-${bean.maxValue}天", false))
-                    }
-                    // A previous choice matches only when both bounds are equal, so a null
-                    // maxValue matches only a null mMaxWaitDay.
-                    if ("待租天数" == selectDataName && bean.minValue == mMinWaitDay && bean.maxValue == mMaxWaitDay) {
-                        selectIndex = index
-                    }
-                }
-            }
-        }
-        //处理组装空置天数数据
-        if (houseTabDayBean?.vacancySelect.isNullOrEmpty().not()) {
-            list.add(StockManagePopBean("空置天数", true))
-            //如果选中的当前时空置天数或者当前时没有待租天数，默认选中时空置天数
-            if ("空置天数" == selectDataName || list.size == 1) {
-                typeIndex = list.size - 1
-                //如果选中的是空置天数，需要判断选中的具体天数
-                list2File.clear()
-                houseTabDayBean?.vacancySelect?.forEachIndexed { index, bean ->
-                    if (bean.maxValue == null) {
-                        list2File.add(StockManagePopBean("${bean.minValue}天及以上", false))
-                    } else {
-                        list2File.add(StockManagePopBean("${bean.minValue}-${bean.maxValue}天", false))
-                    }
-                    if ("空置天数" == selectDataName && bean.minValue == mMinEmptyDay && bean.maxValue == mMaxEmptyDay) {
-                        selectIndex = index
-                    }
-                }
-            }
-        }
-        // If selectDataName is non-empty but matches neither kind while both kinds exist,
-        // list2File stays empty and typeIndex stays 0.
+        dayKinds.forEach { list.add(StockManagePopBean(it.name, true)) }
+        // The first kind is selected when selectDataName names no kind on offer.
+        val typeIndex = dayKinds.indexOf(lastKind).coerceAtLeast(0)
         mDayTypeAdapter.setNewInstance(list)
         mDayTypeAdapter.changeSelect(typeIndex)
-        // The prompt text follows whichever kind ended up selected.
-        when (mDayTypeAdapter.getSelectBean()) {
-            "空置天数" -> tvDesc.text = "请输入空置天数（天）"
-            "待租天数" -> tvDesc.text = "请输入待租天数（天）"
-        }
 
         if (rvDays.adapter == null) {
             rvDays.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvDays.adapter = mDaysAdapter
             mDaysAdapter.setOnItemClickListener(this)
         }
-        mDaysAdapter.setNewInstance(list2File)
-        mDaysAdapter.changeSelect(selectIndex)
-
-        //如果没有被选中的天数 则填充上次输入的天数
-        if (selectIndex == -1) {
-            when (selectDataName) {
-                "空置天数" -> {
-                    etInput1.setText(mMinEmptyDay?.toString() ?: "")
-                    etInput2.setText(mMaxEmptyDay?.toString() ?: "")
-                }
-                "待租天数" -> {
-                    etInput1.setText(mMinWaitDay?.toString() ?: "")
-                    etInput2.setText(mMaxWaitDay?.toString() ?: "")
-                }
-                else -> {
-                    etInput1.setText("")
-                    etInput2.setText("")
-                }
-            }
-        }
+        showCurrentKind()
         // The tag marks that a watcher was already added, so repeated init calls do not stack
         // watchers on the box.
         if (etInput1.tag == null) {
@@ -176,6 +143,21 @@
             val textWatcher = TagTextWatcher(1, this)
             etInput2.addTextChangedListener(TagTextWatcher(1, this))
             etInput2.tag = textWatcher
+        }
+    }
+
+    /**
+     * 组装待租天数、空置天数数据，没有数据的类型不显示
+     */
+    private fun buildDayKinds(selectBean: HouseTabDayBean) {
+        dayKinds.clear()
+        val waitRanges = selectBean.waitRentVacancySelect?.map { DayRange(it.minValue, it.maxValue) }.orEmpty()
+        if (waitRanges.isNotEmpty()) {
+            dayKinds.add(DayKind("待租天数", waitRanges))
+        }
+        val emptyRanges = selectBean.vacancySelect?.map { DayRange(it.minValue, it.maxValue) }.orEmpty()
+        if (emptyRanges.isNotEmpty()) {
+            dayKinds.add(DayKind("空置天数", emptyRanges))
         }
     }
 
@@ -216,8 +198,10 @@
         when (v?.id) {
             R.id.tv_save -> confirmSelect()
             R.id.tv_reset -> {
-                // Reset selects the first kind, clears any preset and empties both boxes.
+                // Reset selects the first kind, clears any preset and empties both boxes. The
+                // kept choices are cleared after selectFirst, because selectFirst stores one.
                 selectFirst(0)
+                dayKinds.forEach { it.clearChoice() }
                 mDaysAdapter.changeSelect(-1)
                 etInput1.setText("")
                 etInput2.setText("")
@@ -237,26 +221,10 @@
             return
         }
         val selectPos = mDaysAdapter.selectPos
-        var tempMin: Int? = null
-        var tempMax: Int? = null
-        when {
-            selectBean == "空置天数" -> {
-                val size = houseTabDayBean?.vacancySelect?.size ?: -1
-                // selectPos is used only when it lies inside the matching bean list; -1 or an
-                // out-of-range index leaves both bounds null.
-                if (size > selectPos && selectPos > -1) {
-                    tempMin = houseTabDayBean?.vacancySelect?.get(selectPos)?.minValue
-                    tempMax = houseTabDayBean?.vacancySelect?.get(selectPos)?.maxValue
-                }
-            }
-            selectBean == "待租天数" -> {
-                val size = houseTabDayBean?.waitRentVacancySelect?.size ?: -1
-                if (size > selectPos && selectPos > -1) {
-                    tempMin = houseTabDayBean?.waitRentVacancySelect?.get(selectPos)?.minValue
-                    tempMax = houseTabDayBean?.waitRentVacancySelect?.get(selectPos)?.maxValue
-                }
-            }
-        }
+        // A selectPos of -1 or outside the ranges of the selected kind leaves both bounds null.
+        val range = currentKind()?.ranges?.getOrNull(selectPos)
+        var tempMin: Int? = range?.minValue
+        var tempMax: Int? = range?.maxValue
         // The typed values are used only when the preset gave no real bounds. For example, with no
         // preset selected and the boxes holding "5" and "10", the callback gets (kind, 5, 10). A
         // preset of 0 and null also falls through to the boxes.
@@ -273,6 +241,34 @@
         // follows onConfirmSelectDays.
         if (popTypeWindow.isShowing) {
             popTypeWindow.dismiss()
+        }
+    }
+
+    private fun currentKind(): DayKind? {
+        val selectBean = mDayTypeAdapter.getSelectBean()
+        return dayKinds.find { it.name == selectBean }
+    }
+
+    /**
+     * 显示当前类型的提示、天数列表以及该类型下保留的选择
+     */
+    private fun showCurrentKind() {
+        val kind = currentKind()
+        val list = arrayListOf<StockManagePopBean>()
+        if (kind != null) {
+            tvDesc.text = "请输入${kind.name}（天）"
+            kind.ranges.forEach { list.add(StockManagePopBean(it.label(), false)) }
+        }
+        mDaysAdapter.setNewInstance(list)
+        mDaysAdapter.changeSelect(-1)
+        etInput1.setText(kind?.minText ?: "")
+        etInput2.setText(kind?.maxText ?: "")
+        // setText moves the cursor to the start, and a box may still have focus.
+        etInput1.setSelection(etInput1.length())
+        etInput2.setSelection(etInput2.length())
+        // The preset comes last, because setText on a focused box clears the preset.
+        if (kind != null && kind.selectPos > -1) {
+            mDaysAdapter.changeSelect(kind.selectPos)
         }
     }
 
@@ -296,37 +292,14 @@
      * @param position 点中的position
      */
     private fun selectFirst(position: Int) {
-        // The preset list is rebuilt only when changeSelect returns true, and after a rebuild no
-        // preset is selected.
+        // The choice must be stored before changeSelect, while the old kind is still current.
+        currentKind()?.let { kind ->
+            kind.selectPos = mDaysAdapter.selectPos
+            kind.minText = etInput1.text.toString()
+            kind.maxText = etInput2.text.toString()
+        }
         if (mDayTypeAdapter.changeSelect(position)) {
-            val selectBean = mDayTypeAdapter.getSelectBean()
-            val list = arrayListOf<StockManagePopBean>()
-            when {
-                selectBean == "空置天数" -> {
-                    tvDesc.text = "请输入空置天数（天）"
-                    houseTabDayBean?.vacancySelect?.forEach { bean ->
-                        if (bean.maxValue == null) {
-                            list.add(StockManagePopBean("${bean.minValue}天及以上", false))
-                        } else {
-                            list.add(StockManagePopBean("${bean.minValue}-${bean.maxValue}天", false))
-                        }
-                    }
-                }
-                selectBean == "待租天数" -> {
-                    tvDesc.text = "请输入待租天数（天）"
-                    houseTabDayBean?.waitRentVacancySelect?.forEach { bean ->
-                        if (bean.maxValue == null) {
-                            list.add(StockManagePopBean("${bean.minValue}天及以上", false))
-                        } else {
-                            list.add(StockManagePopBean("${bean.minValue}-${bean.maxValue}天", false))
-                        }
-                    }
-                }
-            }
-            // The labels are built in the same order as the bean list, so confirmSelect can index
-            // that list by position.
-            mDaysAdapter.setNewInstance(list)
-            mDaysAdapter.changeSelect(-1)
+            showCurrentKind()
         }
     }
 
